Comment rows on the report info screen can show the wrong avatar and open the wrong profile once their views are recycled. Say a row was bound to a comment whose author has a picture and is then reused for another comment. The first avatar download can still finish and paint that picture into the new row. If the new comment has no author, tapping the avatar still opens the previous author's profile.

Each row should only ever show its own comment's avatar and react to its own comment. Avatar downloads should also not be dropped before they complete.

In `bindComment`, the holder's avatar is cleared with `setImageDrawable(null)`. Then, only when `comment.creator` is non-null, a click listener is installed and, if the creator has a profile image, a Picasso load is started into `new ReportImageTarget(holder)`. `bindInput` does the same for the input row: while the avatar cache is empty it loads the logged user's image into `new BitmapLoadTarget(holder, url)`. In both places the target is created inline, handed to `into` and then forgotten by the adapter.

That causes three separate problems, two of them rooted in recycling.

First, nothing cancels a load when a holder is bound again. The target probably writes into the holder's avatar view when the bitmap arrives. So a slow download started for one comment can land after the holder has been rebound to a different comment and overwrite the freshly cleared avatar. It can also land while the holder sits in the recycled pool and then show up on whatever row it is bound to next.

Second, Picasso keeps `Target` instances only through weak references. A target that nobody else references can be collected before its bitmap arrives, and then the avatar silently never appears. The inline `new ReportImageTarget(holder)` and `new BitmapLoadTarget(holder, url)` have no strong owner at all.

Third, the click listener is only ever set, never cleared. When a holder previously bound to a comment with a creator is rebound to one whose `creator` is null, the old `FeedCreatorClickListener` stays on `avatarView`. Tapping the empty avatar then acts on the earlier comment.

Here is a concrete case. A holder is bound at position 0 to a comment whose creator has an image; the load starts. The list scrolls and the same holder is bound to a comment with `creator == null`. Today the avatar is cleared and nothing else happens. When the first download completes, that creator's picture appears on the creator-less comment, and a tap opens the first creator. With the change, the rebind cancels the first load, the target is dropped, the listener is removed and the view is made non-clickable. The row stays blank and inert.

For a second case, take a holder bound to a comment with an image creator and immediately rebound to a comment whose creator has no image. Today the first load still lands. With the change it is cancelled at the start of the second bind, and the `hasProfileImage()` branch simply starts nothing.

The fix I want is for the adapter to own the running avatar target of each holder. I will use a map from holder to `Target`. Whenever a holder is bound, the previous target for it is removed and passed to `Picasso.get().cancelRequest`. The new target is stored before `into` is called, so Picasso's weak reference is backed by a strong one until the next bind. I also want to override `onViewRecycled` to cancel and drop the entry when a holder goes to the pool, so nothing lands on an idle view and the map does not pin targets for holders that are no longer showing anything. The map holds at most one entry per live holder, which RecyclerView keeps bounded.

An alternative is to remember the expected image URL on the holder and have the target compare it before painting. But the target classes and the holder fields live outside this adapter. Cancelling through Picasso is also the mechanism the library already offers for exactly this. Keeping one target per holder in the adapter fixes the stale image and the weak-reference loss together, without touching those other classes.

For the click listener, the `else` branch of the creator check sets the listener to null and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable with ripple feedback but no action. When a later comment does have a creator, `setOnClickListener` makes the view clickable again, so nothing else needs resetting.

The input row gets the same treatment even though it always loads the same logged-user image. The weak-reference problem applies to it as well. Rebinding before the download finishes should replace the pending request rather than stack another one. When the cache already holds an avatar, the pending load for that holder is simply cancelled, since the image is already set.

Some edge cases. `into` may deliver a memory-cached bitmap synchronously, so the target goes into the map before `into` is called; that order is harmless either way. `cancelRequest` on a target whose load has already finished is a no-op. Both holder types are `RecyclerView.ViewHolder`s, so one map and one helper serve both. Award, header, name and weather holders never have an entry, so recycling them only costs a map miss. The existing comment about clearing the image is extended to say why the pending load is cancelled too.

A test should pin down these cases. Binding a comment holder twice in a row cancels the first target. Binding to a creator-less comment after one with a creator leaves `avatarView` with no listener and not clickable. `onViewRecycled` cancels the pending load. Binding the input row while the cache is empty keeps exactly one live target for that holder.

@@ -28,6 +28,7 @@
 import com.application.hunting.network.model.feed.FeedEntry;
 import com.application.hunting.team.reports.ReportInfoTabMenuHelper.ReportInfoTabBarEnum;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,11 @@
     /** Comment drafts per feed entry id, and the logged user's avatar for the input row. */
     public final HashMap drafts = new HashMap();
     public final g2_2 avatarCache = new g2_2();
+    /**
+     * The avatar load still running for each holder. Picasso keeps targets only weakly, so the
+     * adapter holds them until the holder is bound again or recycled, when the load is cancelled.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Target> avatarTargets = new HashMap<>();
 
     /**
      * Shows the rows of tab. The COMMENTS rows are rebuilt from feedEntry when it is already
@@ -250,6 +256,25 @@
             default:
                 bindInput((CommentViewHolder) holder);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder waits in the pool for another row; its pending avatar must not land
+        // there later.
+        cancelAvatarLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the avatar load still running for holder, so that it cannot land in the holder
+     * after it has been bound to another row.
+     */
+    private void cancelAvatarLoad(RecyclerView.ViewHolder holder) {
+        Target pending = this.avatarTargets.remove(holder);
+        if (pending != null) {
+            Picasso.get().cancelRequest(pending);
         }
     }
 
@@ -279,12 +304,20 @@
         holder.menuButton.setImageResource(holder.canEdit && !holder.isOwn ? R.drawable.ic_delete_white_24dp : R.drawable.ic_more_vert_white_24dp);
         // Clearing first keeps a recycled holder from showing the previous comment's image while
         // loading or when there is none.
+        // The previous comment's load is cancelled too, or it could still finish into this row.
         holder.avatarView.setImageDrawable(null);
+        cancelAvatarLoad(holder);
         if (comment.creator != null) {
             holder.avatarView.setOnClickListener(new FeedCreatorClickListener(comment));
             if (comment.creator.hasProfileImage()) {
-                Picasso.get().load(comment.creator.getProfileImageUrl()).into(new ReportImageTarget(holder));
-            }
+                Target target = new ReportImageTarget(holder);
+                this.avatarTargets.put(holder, target);
+                Picasso.get().load(comment.creator.getProfileImageUrl()).into(target);
+            }
+        } else {
+            // Without a creator there is no profile to open; drop the previous comment's listener.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
         }
     }
 
@@ -299,13 +332,17 @@
         holder.commentEditText.setText(draft != null ? (CharSequence) draft : "");
         Drawable avatar = this.avatarCache.b();
         holder.profileImage.setImageDrawable(avatar);
+        // A load left from an earlier bind of this holder is replaced rather than stacked.
+        cancelAvatarLoad(holder);
         // The logged user's image is requested only while nothing is cached; the target gets the
         // url along with the holder.
         if (avatar == null) {
             CurrentSession session = AppPreferences.getLoggedUser();
             if (session != null && session.hasImage()) {
                 String url = session.getImageUrl();
-                Picasso.get().load(url).into(new BitmapLoadTarget(holder, url));
+                Target target = new BitmapLoadTarget(holder, url);
+                this.avatarTargets.put(holder, target);
+                Picasso.get().load(url).into(target);
             }
         }
         // Called last, after the text and avatar are set.
